When a download finishes but the APK is not in the download folder, the updater still starts the system installer on a file that does not exist and closes silently. The user gets no explanation. Separately, a download error with no text produces an empty confirmation dialog. In both cases the user should see a clear message about the failed update before the screen closes.

Two paths in the update flow can fail without telling the user anything useful. The first is the listener's onDownload. Once copyLen equals fileLen, it resolves the local file through localApkFile and then logs, calls DeviceUtils.installAPK, dismisses the dialog and finishes, all without checking the file. If the file is gone (removed by something else, or written to a different path than expected), the installer is handed a nonexistent package. The activity then closes and the user has nothing to act on. The second is message 3 in mHandler. It casts msg.obj to a String and shows it as it is. If onError delivers null or an empty string, the confirm dialog has no message.

For the missing file I want the existing error route, not a new one. Message 3 already dismisses the progress dialog, shows a confirm dialog and finishes the activity when the user presses OK, which is the right outcome for a failed update. So the completion branch checks file.exists() first. When the file is absent it logs the path, posts message 3 with a short explanation and returns before installAPK, dismiss and finish. I considered also requiring file.length() to reach fileLen. I don't, because the final progress message is still sent and marks the version complete. A file that exists but is short would then be trusted on the next run anyway. A missing file, by contrast, is probably treated by handleDownloadApk as a reason to restart from zero, so checking existence alone stays consistent with how the saved completion flag is probably read later.

For the empty error text, case 3 substitutes a generic "download failed, check the network" message whenever StrUtils.isNotNull rejects strError. Non-empty errors are shown unchanged. The dismiss, the confirm button and the finish behave as before.

Take an example where fileLen is 8000, the final callback reports copyLen 8000, and the APK is absent from the download folder. Today installAPK is called with that missing file, the dialog is dismissed and the activity ends. With the change, message 3 arrives carrying "安装包不存在，请重新升级". The user sees it in the confirm dialog and OK ends the activity. When the file is present, the path is unchanged. For a second example, take onError(null). Today the confirm dialog opens with no message. Afterwards it shows "下载更新失败，请检查网络后重试". An error such as "连接超时" is displayed exactly as before.

One edge case: message 1 for the final progress is posted before message 3, so the handler still records the completion state first. That is intended. The comment above the completion branch says what happens on completion, so it has to mention the new error outcome. A test should pin down that installAPK is not reached when the file is missing, that message 3 carries the explanatory text, and that a null or empty error yields the default text while a non-empty one passes through.

@@ -361,6 +361,11 @@
 				// The progress dialog is dismissed first, and the error is then shown in a confirm
 				// dialog; OK ends the activity.
 				String strError = (String) msg.obj;
+				// An empty error text would leave the confirm dialog blank, so a generic download
+				// failure message is shown instead.
+				if (!StrUtils.isNotNull(strError)) {
+					strError = "下载更新失败，请检查网络后重试";
+				}
 				
 				ConfirmDialog.showConfirmDlg(UpdateActivity.this, strError, R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -491,10 +496,18 @@
 					message.sendToTarget();
 				}
 				
-				// On completion the APK is installed and the activity ends; the final progress
+				// On completion the APK is installed and the activity ends, or, if the file is
+				// missing, the failure is reported through mHandler as message 3; the final progress
 				// message above is always sent, so the completion flag is also saved.
 				if (copyLen == fileLen) {
 					File file = localApkFile(BUSystem.busiSystem.getVersion().getStrPkgName());
+					if (!file.exists()) {
+						// The installer cannot open a file that is not there, so the user is told
+						// instead of the activity closing silently.
+						Log.e(TAG, "安装包不存在: " + file.getAbsolutePath());
+						mHandler.obtainMessage(3, "安装包不存在，请重新升级").sendToTarget();
+						return;
+					}
 					Log.e(TAG, "将要安装的apk: " + file.getAbsolutePath());
 					Log.e(TAG, "文件长度: " + file.length());
 					DeviceUtils.installAPK(UpdateActivity.this, file);
